The floating icon can end up partly or fully off screen, or lose its edge placement. A saved position is restored without regard to the current screen, so after a rotation the icon can sit below the bottom or past the right edge. A saved x of 0, which is the left edge in portrait, is treated as "nothing saved", so a left-stuck icon falls back to the configured default. An activity that starts in landscape is bounded with the portrait paddings until it first rotates. The icon should always be restored and dragged within the bounds of the orientation it is in now.

The placement routine works in three steps. It clamps the configured offset to the screen, then calls restoreViewState, then enters the state that results. restoreViewState copies the saved x and y straight into wlp, but only when both are above zero. The saved values come from the static sViewState. saveViewState writes to it on every drag step in onMove and on every state change, and it writes whatever wlp.x and wlp.y hold at that moment.

That gives two weaknesses in restoreViewState. First, the restored coordinates are never checked against the screen the icon is in now. onConfigurationChanged swaps mScreenWidth and mScreenHeight and runs the placement routine again. The configured default is clamped to the new size, but the saved position from the old orientation then overwrites it. Take a 1080 by 2340 screen at a density of 3 and an icon 150 px high. In portrait the drag bound allows y up to 2340 − 102 − 150 = 2088, so a saved y of 1800 is quite possible. After rotating to landscape, mScreenHeight is 1080 and the icon is placed at y 1800, below the bottom of the screen. A saved NORMAL x is either 0 or the maxX of the old orientation. The landscape maxX of 2340 minus the icon width, applied in portrait, puts the icon past the right edge, and normalState then animates to that x.

Second, the "above zero" test confuses real positions with the -1 initial value. In portrait, getMinLeft returns portraitPadding.left, which is 0. onMove does not clamp x at all in portrait, so a drag toward the left edge saves 0 or a negative x on every step, and the snap that follows saves again from the same wlp. The next placement in a new view instance, which starts with floatViewState NORMAL, ignores that saved state entirely. floatViewState stays NORMAL and the icon jumps to the configured default. If the configured x is 600 on a 1080-wide screen, that default is the right side, even though the user left the icon on the left edge.

A third gap feeds both of these. isLandscape is only assigned in onConfigurationChanged. That callback probably fires only when the orientation actually changes. An activity that starts in landscape therefore runs with isLandscape false until its first rotation. Its drags are bounded by the portrait paddings, and getMinLeft ignores the notch margin.

For the "nothing saved yet" question I want an explicit marker in DVViewState instead of a sentinel coordinate. -1 is itself a position a drag can produce, and so are 0 and other negatives, so no coordinate value can safely mean "unset". The marker is set in setViewState. saveViewState always calls saveX and saveY before setViewState, so once the marker is set, all three values belong together. The x and y fields keep their -1 start. I rewrite the comment on them so it no longer claims restoreViewState reads them as a sentinel. DVViewState is private, so the extra accessor touches nothing outside this class.

Bounding the restored values needs the same rule that dragging uses. So I pull the vertical bound out of onMove into one helper. It picks the padding of the current orientation and keeps y between padding.top and the screen height minus padding.bottom minus the measured height of screenOrientationRootLayout. It applies the max before the min, as onMove does today, so the bottom bound still wins if the two ever cross. A second helper bounds x between getMinLeft and mScreenWidth minus the measured width. restoreViewState runs both helpers on the saved values. The helpers read the height from mScreenHeight rather than getScreenHeight(mAct). mScreenHeight is what the placement routine already uses for maxX and maxY, and onConfigurationChanged sets it explicitly just before placing again. A fresh screen query made inside the rotation callback may probably still report the old size. The measured sizes are current at restore time, because the placement routine calls mRoot.measure(0, 0) before restoreViewState.

In onMove, the landscape and portrait branches collapse into the y helper plus a left bound of getMinLeft for x. Landscape keeps exactly its old rule for x, the notch margin. Portrait now stops at 0 instead of going negative, which also keeps the saved x sane. I deliberately leave the right side of a drag open. suctionEdgeRightState parks the icon at mScreenWidth − dp2px(30), which on purpose lies beyond mScreenWidth minus the icon width. Clamping the right side on every move would make a right-stuck icon jump inward on the first drag step. The snap in onUp already sorts out where the icon ends up.

In setContent I read the starting orientation from mAct's resource configuration, next to where the short and long screen sides are recorded. That way the first drag and the first getMinLeft call use the right paddings. I only set the flag. mScreenWidth and mScreenHeight are probably set by the base view, and I leave them as they are. The comment above restoreViewState's call site says a "positive" saved position overrides the default, and that would be false now, so I reword it.

Running the 1800 example through the new code, after rotating to landscape, the y helper gives min(1080 − 96 − 150, max(93, 1800)) = 834. The landscape top of 31 dp is 93 px, so the icon sits on the bottom bound. A left-stuck portrait icon with saved x 0 is now restored as SUCTION_EDGE_LEFT with x clamped to getMinLeft, and suctionEdgeLeftState then animates it to that same margin. A NORMAL icon saved at the landscape right edge comes back in portrait at 1080 minus its width instead of off screen.

There are side effects on the edge cases. A NORMAL placement saved with y 0, which happens when the configured y is negative, used to be ignored and recomputed. It is now restored and pulled down to the top padding, which is the bound a drag would have enforced anyway. Restored x below the notch margin in landscape is likewise pushed right of it. Edge states animate x afterwards regardless, so for them the x clamp only affects the starting point of the animation. If the icon were ever wider than the screen, the left bound wins in the x helper and the bottom bound wins in the y helper, which avoids anything stranger than a pinned icon.

A test should drag to a low y in portrait, rotate, and assert that wlp.y lies within the landscape bounds. It should drag a portrait icon to the left edge, release, run the placement again, and assert the state is still SUCTION_EDGE_LEFT rather than NORMAL. It should start the view in a landscape configuration and assert that a drag to x below zero stops at the notch margin on a notched device. It should also check that a right-stuck icon does not move inward on the first drag step.

@@ -81,18 +81,25 @@
 
         public void setViewState(FloatViewState viewState) {
             this.viewState = viewState;
+            this.saved = true;
         }
 
         public FloatViewState getViewState() {
             return viewState;
         }
 
+        public boolean hasSaved() {
+            return saved;
+        }
+
         /**
-         * -1 marks that nothing has been saved; restoreViewState only applies values above zero.
+         * -1 is only the initial value. Whether anything has been saved is tracked by saved,
+         * because 0 and negative values are real positions: 0 is the left edge in portrait.
          */
         int x = -1;
         int y = -1;
         FloatViewState viewState = FloatViewState.NORMAL;
+        boolean saved = false;
 
         @Override
         public void saveX(int x) {
@@ -127,6 +134,9 @@
         // mScreenHeight.
         screenRealWidth = Math.min(orientationWidth, orientationHeight);
         screenRealHeight = Math.max(orientationWidth, orientationHeight);
+        // onConfigurationChanged runs when the orientation changes, so the starting orientation is
+        // read here; otherwise a view started in landscape is bounded by the portrait paddings.
+        isLandscape = mAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         View view = LayoutInflater.from(mAct).inflate(ResourceUtils.getLayoutIdByName("lg_dv_float_view"), mRoot, false);
         mRoot.addView(view);
         initView();
@@ -183,10 +193,12 @@
     }
 
     private void restoreViewState() {
-        // A saved x or y of zero or less is ignored, so the configured default placement stays.
-        if (null != sViewState && sViewState.getX() > 0 && sViewState.getY() > 0) {
-            this.wlp.x = sViewState.getX();
-            this.wlp.y = sViewState.getY();
+        // Nothing is applied until a state has been saved. The saved coordinates may come from the
+        // other orientation or from a drag past the left edge, so they are clamped to the current
+        // screen before use.
+        if (null != sViewState && sViewState.hasSaved()) {
+            this.wlp.x = clampX(sViewState.getX());
+            this.wlp.y = clampY(sViewState.getY());
             floatViewState = sViewState.getViewState();
         }
     }
@@ -224,8 +236,8 @@
 
         LogUtils.log("DiversionFloatView", "wlp.x = " + wlp.x + " wlp.y = " + wlp.y);
 
-        // Runs before the state methods save, so a positive saved position overrides the
-        // configured default.
+        // Runs before the state methods save, so any saved position overrides the configured
+        // default, clamped to the current screen.
         restoreViewState();
 
         // Each state method sets floatViewState to its own value, so only the first matching check
@@ -269,19 +281,12 @@
         // The deltas are added to the current window position before any clamping.
         wlp.x += dx;
         wlp.y += dy;
-        if (isLandscape) {
-            // In landscape, x stays right of the notch margin and y stays between the top padding
-            // and the screen height minus the bottom padding and the icon height. In portrait,
-            // only y is clamped.
-            wlp.x = Math.max(landscapePadding.left, wlp.x);
-            wlp.y = Math.max(landscapePadding.top, wlp.y);
-            // Example: a height of 1080, a bottom padding of 96 px and an icon 150 high give a
-            // maximum y of 834.
-            wlp.y = Math.min(getScreenHeight(mAct) - landscapePadding.bottom - screenOrientationRootLayout.getMeasuredHeight(), wlp.y);
-        } else {
-            wlp.y = Math.max(portraitPadding.top, wlp.y);
-            wlp.y = Math.min(getScreenHeight(mAct) - portraitPadding.bottom - screenOrientationRootLayout.getMeasuredHeight(), wlp.y);
-        }
+        // x stays right of the left margin of the current orientation: 0 in portrait, the notch
+        // margin in landscape. The right side stays open because an icon stuck to the right edge
+        // already sits partly past it, and onUp snaps the icon to an edge anyway. y stays inside
+        // the top and bottom paddings of the current orientation.
+        wlp.x = Math.max(getMinLeft(), wlp.x);
+        wlp.y = clampY(wlp.y);
         // Cancels any pending edge-snap message so it cannot pull the icon away mid-drag.
         moveState();
         updateView();
@@ -298,6 +303,21 @@
         } else {
             suctionEdgeLeftState();
         }
+    }
+
+    private int clampX(int x) {
+        // Keeps the whole icon on screen, from the left margin to the screen width minus the icon
+        // width.
+        int maxX = mScreenWidth - screenOrientationRootLayout.getMeasuredWidth();
+        return Math.max(getMinLeft(), Math.min(maxX, x));
+    }
+
+    private int clampY(int y) {
+        PaddingEntity padding = isLandscape ? landscapePadding : portraitPadding;
+        // Example: a height of 1080, a bottom padding of 96 px and an icon 150 high give a
+        // maximum y of 834. The bottom bound wins if it ever falls below the top padding.
+        int maxY = mScreenHeight - padding.bottom - screenOrientationRootLayout.getMeasuredHeight();
+        return Math.min(maxY, Math.max(padding.top, y));
     }
 
     private int getMinLeft() {
